On the recipient picker for an interaction, the teacher gets no feedback on how many students are currently selected. The fragment already keeps that total up to date after every selection change, but it is never shown anywhere. The teacher only learns that nobody is selected after pressing send.

The send button should show the number of selected students next to its usual text whenever at least one is selected, and go back to its plain text when none are. It must stay correct after single picks, class toggles, the bottom select-all toggle and the initial load.

Today the fragment keeps a field `count` that `updateCount` rebuilds by walking every student of every class in `adapterList` and tallying the selected ones. `updateCount` already runs at the end of each selection path: the `refreshChooseStudent` event handler, the class icon handler in `onChildClick`, and the bottom toggle in `onClick`. After that, nothing reads `count`. The number is computed and then dropped. The only moment the teacher learns anything about the selection size is when `send` finds an empty id list and shows the "还没有选择学生" toast. That is the gap I want to close, and the data for it already exists.

The natural place for the number is the send button, `tvSend`, because that is where the teacher looks before committing. I don't want to hard-code a new label string, since the button text comes from the layout and may be localised. So I read the laid-out text once in `initView`, where the bound views already exist, and keep it in a new field. The displayed text is then that label followed by the count in parentheses when the count is positive, and the plain label when it is zero. Keeping the original label means the zero case restores exactly what the layout shows today.

The cleanest hook is `updateCount` itself. Every selection path already calls it right before handing the list back to the adapter. If it finishes by refreshing the button text, none of the three handlers needs to change and none can get out of step with the others. I considered updating the label separately inside each handler. That would repeat the same two lines three times and invite a future path that forgets one of them. Tying the label to the single place where `count` is rebuilt makes the invariant simple: the label always reflects `count`.

One path does not call `updateCount` today, and that is the load callback. On code 200 with non-empty data, the callback replaces `adapterList` with the server list and calls `adapter.setData`, but never recounts. Without a recount, any selection flags that arrive with the server data would not show on the button, and `count` would describe the previous list. So that branch should call `updateCount` after the new list is attached. For a fresh screen this usually gives zero and leaves the plain label. If the server ever marks students as selected, the number shows immediately. The branches that return early on null or empty data keep the current list, so the current count and label remain correct there without extra work. The code 500 and failure branches only toast, and the selection is unchanged.

For an example, take two classes with 2 and 3 students, where 1 and 3 of them are selected, the same case the `updateCount` comment describes. Under the present lines `count` becomes 4 and the button still shows only its layout text. Under the new lines `count` is still 4 and the button shows the label followed by "(4)". If the teacher then presses the bottom toggle, `selectAll` is false, so `updateList(true)` sets every flag and `updateCount` yields 5. Today that changes nothing visible on the button. With the change the button shows the label followed by "(5)". Pressing the toggle again clears every flag and returns the button to the plain label.

A subtle point is duplicates. `refreshSelectStudent` only toggles the first class that lists a given student. The bottom toggle and class toggles, though, can mark the same student selected in two classes, and `send` collects ids without removing duplicates. `updateCount` counts the same way `send` does, once per selected entry per class. So the number on the button matches the number of ids that will go into the request's `list`. I prefer that consistency over a deduplicated count that would disagree with what is actually sent. It also means the button reads zero exactly when `send` would show its warning toast.

I leave the send button enabled when nothing is selected. Disabling it would suppress the existing toast and change what pressing it does today. The task only asks for the count to be visible. The `send` method, its request body and the server protocol stay untouched.

Ordering in `initView` matters a little. The label has to be captured before anything calls `updateCount`, and `initView` runs before `initData` starts the request, so the field is set before the first possible recount. Event handlers only act on `adapterList` entries, which exist only after a load, so they also run after `initView`. Because of that ordering I don't add null checks on the stored label. That matches how the file already uses `ivBottomSelectAll` directly in its handlers.

Some comments become incomplete and need mending. The field comment on `count` should say that the total is also shown on the send button. The doc comment of `updateCount` should mention that it refreshes the button. The comment in the load callback describing code 200 should say that the count is refreshed after the list is replaced.

A test should pin down a few things. After load with nothing selected, the button shows its layout text unchanged. Toggling one student through a `refreshChooseStudent` event shows "(1)" after the label. A class icon click on a class of three shows "(3)". Then toggling the bottom select-all twice ends at the plain label again. It is also worth checking that a student selected in two classes counts twice, the same as the ids `send` would put in the list.

@@ -78,10 +78,16 @@
     List<ClassInfoBean> adapterList = new ArrayList<>();
     Gson gson = new Gson();
     /**
-     * count is the total number of selected students, rebuilt by updateCount; the other two are
-     * scratch tallies that must be reset to zero after each use because they are fields.
+     * count is the total number of selected students, rebuilt by updateCount, which also shows it
+     * on the send button; the other two are scratch tallies that must be reset to zero after each
+     * use because they are fields.
      */
     int count, classStudentSelectCount, allStudentSelectCount;
+    /**
+     * Text of the send button as laid out, kept so the selected count can be appended to it and
+     * dropped again when nothing is selected.
+     */
+    String sendLabel;
     /**
      * Mirrors the bottom select-all icon; true only when every class flag is set.
      */
@@ -101,6 +107,8 @@
         adapter = new ChooseMemberAndSendAdapter(getContext());
         // Only the class-level select icon is routed to onChildClick.
         adapter.setOnChildClickListener(R.id.iv_class_select_all, this);
+        // Captured before any recount so updateSendLabel always builds on the layout text.
+        sendLabel = tvSend.getText().toString();
     }
 
     @Override
@@ -153,15 +161,17 @@
                             }.getType();
                             BaseListBean<ClassInfoBean> bean = gson.fromJson(response.body(), type);
                             int code = bean.getCode();
-                            // Code 200 replaces adapterList with the server list, and null or
-                            // empty data keeps the current list. Code 500 shows the server
-                            // message, and other codes give no feedback.
+                            // Code 200 replaces adapterList with the server list and refreshes
+                            // the count on the send button, and null or empty data keeps the
+                            // current list. Code 500 shows the server message, and other codes
+                            // give no feedback.
                             if (code == 200) {
                                 if (bean.getData() == null || bean.getData().size() == 0) {
                                     return;
                                 }
                                 adapterList = bean.getData();
                                 adapter.setData(adapterList);
+                                updateCount();
                             } else if (code == 500) {
                                 toast(bean.getMsg());
                             }
@@ -243,8 +253,8 @@
     }
 
     /**
-     * Walks every student of every class. Example: classes of 2 and 3 students with 1 and 3
-     * selected give count 4.
+     * Walks every student of every class and then refreshes the send button. Example: classes of
+     * 2 and 3 students with 1 and 3 selected give count 4.
      */
     private void updateCount() {
         count = 0;
@@ -255,6 +265,19 @@
                     count++;
                 }
             }
+        }
+        updateSendLabel();
+    }
+
+    /**
+     * Shows count after the laid-out send text, for example the label followed by "(4)"; with
+     * nothing selected the plain label is restored. Duplicates are counted like send collects them.
+     */
+    private void updateSendLabel() {
+        if (count > 0) {
+            tvSend.setText(sendLabel + "(" + count + ")");
+        } else {
+            tvSend.setText(sendLabel);
         }
     }
 
